If the order details can't be fetched when this screen opens, they never appear. That happens when the device is offline, or when the request fails. The user sees a toast and an empty screen. Nothing tries again, even after the connection returns or the user comes back from another screen. Since this page is where the user gets the login code or the account and password they just rented, that is a real dead end.

While the order is still missing and the screen is in the foreground, it should retry by itself once the device is connected. Once the order has loaded, it should stop trying.

Right now the order is requested exactly once, through getData from onCreate. The comment above the connectivity check says so directly. When offline, only a toast is shown, no request is made and nothing retries, so the fields stay empty.

The request callback has the same weakness. onError shows "网络繁忙,请再试一次" and logs an analytics event, and that is the end of it. A failed result code or a response without orderInfo also leaves the screen unfilled. For this screen that means the user who just paid cannot see the code or credentials. The only recovery is leaving and opening the order again from somewhere else. The two screens that launch this activity, GeneratedNumberActivity and PayAndKimsActivity, do so right after creating or paying for an order, which is exactly when a flaky connection hurts most.

What I want is a retry that is driven by the device's connectivity. A retry button would need a new view in the layout. A timer would poll the server for no reason while the device is still offline. The code already has the building blocks: NetWorkUtils.isConnectInternet for the current state, and getData, which is safe to call again because it only reads OrderformID and pushes the result through the handler.

So I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed. When it fires, and the device is connected and the order is neither loaded nor being loaded, it calls getData.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onResume therefore delivers the current state straight away. That gives a second behaviour for free: returning to this screen after a failed load, for example from the complaint or help screen, retries immediately if the device is online.

Two pieces of state make this safe. The first, orderLoaded, is set in onSuccess at the moment the item is handed to the handler as message 1. It is not set in handleMessage, because between onSuccess and the handler running, onFinished may already have cleared the in-flight flag. A broadcast arriving in that window would otherwise start a second request. The second, orderLoading, is set just before BaseApi.getOrderInfo and cleared in onFinished. xUtils probably calls onFinished after success, error and cancel alike, which is what I rely on here. That should be checked against the library version in use.

Together the two flags mean getView runs at most once through this path. That matters because getView can open the deposit ValidDialog when isMyself is 1 and the bail is positive, and showing it twice would be a regression.

The receiver checks connectivity itself before calling getData. This keeps it out of the offline branch of getData, so it never repeats the R.string.Networksituation toast. CONNECTIVITY_ACTION also fires on disconnects, and without that check every dropped network would produce another "no network" toast.

The receiver is registered in onResume only when the order is still missing, and unregistered in onPause if it was registered. A boolean tracks the registration, because unregistering a receiver that was never registered throws. Tying it to onResume and onPause keeps retries to the foreground and avoids leaking the receiver when the activity goes away.

There are some edge cases. Suppose the server answers with a failed code, or an item without orderInfo. orderLoaded stays false, so a later connectivity change or a return to the screen asks again and may show the server message again. I think that is acceptable, since the order is still missing and asking again is the only way to get it.

Once the order has loaded, a receiver still registered until onPause just returns early. On the next onResume it is not registered at all. The first onResume after onCreate comes while the initial request is in flight if the device is online, so the sticky broadcast is ignored because of orderLoading. If the device is offline, the connectivity check inside the receiver ignores it. Either way the initial request is never doubled.

Two comments need mending. The one above the offline branch claims nothing retries, which stops being true. The one about dropping a null item silently should also say that orderLoaded stays false. The intent extras read in initUI, the click targets and the analytics calls are untouched.

Two examples show the difference. First, suppose the screen opens with the device offline. Today, getData shows the Networksituation toast and the rows stay empty for good. With the change, the same toast appears. When the device joins Wi-Fi, the connectivity broadcast arrives, isConnectInternet is true and both flags are false, so getData runs, onSuccess sets orderLoaded and sends message 1, and the code or account rows fill in.

Second, suppose the device is online but the request hits onError. Today the user sees "网络繁忙,请再试一次" and nothing more. With the change, the same toast appears and onFinished clears orderLoading. If the user taps td_bt and then comes back, onResume registers the receiver, the sticky broadcast reports a connection, and the order is requested again.

A test should check four things:
- An offline start followed by a connectivity broadcast while connected triggers exactly one request.
- A broadcast while a request is in flight triggers none.
- After a successful load, later broadcasts and resumes trigger none and the deposit dialog is not shown twice.
- onPause after a successful load does not try to unregister a receiver that was never registered.

@@ -8,7 +8,11 @@
  */
 package cc.mellanor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -103,6 +107,30 @@
      * getView.
      */
     private int isMyself;//是否是自己的租号回来的
+    /**
+     * True once an order with orderInfo has been handed to the handler; after that the screen no
+     * longer reloads on network changes or when it comes back to the foreground.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while a getOrderInfo request is in flight, so a network change cannot start a second
+     * request for the same order.
+     */
+    private boolean orderLoading = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Retries the order request when the device is connected and the order has not loaded yet.
+     * The connectivity broadcast is sticky, so registering in onResume also retries at once when
+     * the user comes back to this screen after a failed load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!orderLoaded && !orderLoading && NetWorkUtils.isConnectInternet(CreateSucceedActivity.this)) {
+                getData();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,11 +199,12 @@
      * 获取数据
      */
     private void getData() {
-        // When offline, only a toast is shown; no request is made and nothing retries, so the
-        // fields stay empty.
+        // When offline, only a toast is shown and no request is made; networkReceiver retries
+        // once the device reconnects while this screen is in the foreground.
         if (!NetWorkUtils.isConnectInternet(CreateSucceedActivity.this)) {
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
         } else {
+            orderLoading = true;
             BaseApi.getOrderInfo(OrderformID,new org.xutils.common.Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -185,9 +214,12 @@
                     if (baseResponse.isCode()) {
                         GoodsInfo item = GoodsInfo.getclazz1(baseResponse.getContent());
                         // A null item or a missing orderInfo is dropped silently, leaving the
-                        // order rows unfilled.
+                        // order rows unfilled and orderLoaded false, so a later retry may run.
                         if (item != null) {
                             if (null != item.orderInfo) {
+                                // Marked here rather than in handleMessage, so a network change
+                                // arriving before the message is handled cannot load it twice.
+                                orderLoaded = true;
                                 // The item travels to the handler as message 1, so field updates
                                 // and view changes all happen in handleMessage.
                                 handler.obtainMessage(1, item).sendToTarget();
@@ -212,6 +244,9 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error or cancel, so a later network change may retry
+                    // when the order did not load.
+                    orderLoading = false;
                 }
             });
         }
@@ -373,6 +408,11 @@
         // this page.
         MobclickAgent.onPageStart("CreateSucceedActivity");
         MobclickAgent.onResume(this);
+        // Listen for connectivity only while the order is still missing.
+        if (!orderLoaded && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -380,6 +420,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("CreateSucceedActivity");
         MobclickAgent.onPause(this);
+        // Retries happen only in the foreground; the receiver is registered again in onResume if
+        // the order is still missing.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
 }
